The city picker only returns a city when the user taps a row. Someone who types a query that narrows the list to a single city still has to reach up and tap that one row; pressing the keyboard's search or enter key does nothing useful. When the filtered list holds exactly one city, pressing that key should pick it, the same way a tap does. The search runs in the background, so a key press that comes before the latest query's result must act on that result, not on the older list still on screen.

Today the only way out of this fragment with a result is `onItemClick2`, reached from the list's item click listener. It takes the position, picks `filterList` or `contactList` depending on `inSearchMode`, puts `getDisplayInfo()` under "cityname", sets result code 4 and finishes the activity. The search box only has a `TextWatcher`, so the keyboard's action key is not handled at all. Depending on the layout it probably either does nothing or moves focus, but it never selects a city.

The obvious moment to accept a city from the keyboard is when the query leaves no doubt: the filtered list shows exactly one city. With zero matches there is nothing to pick. With several matches, picking the first would be a guess that the user did not ask for. So I limit the feature to `inSearchMode` being true and `filterList.size()` being exactly one. In that case it behaves exactly like tapping position 0, and I call `onItemClick2(0)` rather than building the intent a second time. That way the result code, the extra key and the finishing of the activity stay the same in one place. In every other case the key press is consumed and nothing happens.

The hard part is timing. Each keystroke in `afterTextChanged2` cancels the previous task and starts a new `SearchListTask`. Only that task's `onPostExecute` swaps `filterList`, `inSearchMode` and the adapter. A user who types fast and presses search straight away may do so while the newest task has not yet delivered. At that moment `filterList` still belongs to the previous query. If I judged the match count then, I could pick a city that matched a shorter prefix but not the full query. That would be a wrong result that is hard to notice.

So the handler first checks `curSearchTask`. If it exists and its status is not `FINISHED`, the result for the current text is still on its way. I record the request in a new field and let `onPostExecute` carry it out once it has installed the new list. AsyncTask sets the status to `FINISHED` only after `onPostExecute` returns. Inside `onPostExecute` the task therefore still counts as running, but that does not matter, because the deferred pick is done there directly and not through the handler. Earlier tasks that were cancelled never reach `onPostExecute`, so only the task for the latest text can act on the flag.

Any new text has to clear a pending request. If the user presses search and then keeps typing, the earlier intent belonged to a different query. I reset the flag in `afterTextChanged2` just after `searchString` is computed, before the new task starts. The key press itself does not change the text, so it does not clear its own request.

The deferred pick runs after the `synchronized (searchLock)` block, not inside it. Finishing the activity while holding the lock gains nothing, and keeping the swap block unchanged keeps its guarantee easy to read. The flag is cleared before `pickSingleMatch` is called, so one key press acts once. Because the pick can now happen later than the key press, the fragment may have been removed from its activity in between. `onItemClick2` calls `getActivity()` twice, so `pickSingleMatch` returns early when `isAdded()` is false. A tap never needs this check, because it can only come from a view that is attached.

For the key itself, soft keyboards report an action id, while hardware keyboards and some IMEs send `KEYCODE_ENTER` with an event and `IME_NULL`. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and any enter key event. The enter key arrives as both down and up. I act on `ACTION_DOWN` only and consume the up, so one press never triggers two picks. I also set the box's IME options to `IME_ACTION_SEARCH` so the soft keyboard shows a search key. For a single-line field that is the natural label. For a multi-line field the IME probably ignores it, and the enter key path still covers it.

A different approach the code might suggest is to block the UI until the running task finishes, or to filter synchronously inside the handler. Blocking the UI thread on an AsyncTask is wrong. Filtering inline would duplicate the matching rules from `doInBackground`, and the two copies could drift apart. Deferring to the task that already computes the list keeps one source of truth.

Some examples show the difference. Suppose the query is typed and its task has finished with exactly one city in `filterList`. Today, pressing search leaves the picker open. With the new handler, `onItemClick2(0)` runs, result code 4 is set with that city's display text under "cityname", and the activity finishes. Now suppose the search is pressed while the task for the latest keystroke is still running. Today again nothing happens. With the new handler the flag is set. When that task posts, say, two matches, `pickSingleMatch` returns false and the list simply shows both. If it posts one match, that city is returned. An empty query gives `inSearchMode` false, so pressing search never returns the first city of the full list.

Nothing else in the class changes. The click path, the search filtering, the lock and the adapter swap are left as they are. The header comment describes what the fragment does, so I extend it to mention the keyboard pick. The new field also gets a short doc comment like the others. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. The hosting activity only constructs the fragment and reads the result by code and key, so it keeps working unchanged.

A test should pin down several cases. Pressing search with one filtered match finishes with code 4 and the right name. With zero or several matches, or with an empty query, the activity is not finished. A press while a task is pending is honoured only after that task's result, and typing more text after the press cancels it. Enter down followed by enter up picks once.

@@ -4,7 +4,8 @@
  * filters in the background, then swaps in a new adapter on the UI thread. inSearchMode records
  * which list the shown adapter uses, and clicks index into filterList or contactList to match. A
  * click puts the item's display text in the "cityname" extra, sets result code 4 on the host
- * activity and finishes it.
+ * activity and finishes it. Pressing the keyboard's search or enter key picks the city the same way
+ * when the filtered list holds exactly one match, first waiting for a search that is still running.
  */
 package com.zalvarex.photo.discover.samecity.city;
 
@@ -16,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvarex.photo.R;
 
@@ -37,6 +41,11 @@
     boolean inSearchMode = false;
     List<ContactItemInterface> contactList;
     private SearchListTask curSearchTask = null;
+    /**
+     * Set when the keyboard search key is pressed while curSearchTask is still running, so the
+     * single match is picked once that task shows its result. Cleared by any new text.
+     */
+    private boolean pickWhenSearchDone = false;
     private String searchString;
     /**
      * Guards the swap of filterList, inSearchMode and the adapter in onPostExecute.
@@ -90,6 +99,16 @@
             }
         });
 
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onSearchAction(actionId, event);
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -117,11 +136,52 @@
 
     }
 
+    protected boolean onSearchAction(int actionId, KeyEvent event)
+    {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false;
+        }
+        // The enter key arrives as a down and an up event; only the down event picks, so one
+        // press never picks twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // While the search for the current text is running, the list on screen belongs to an
+        // older query, so the pick waits for onPostExecute.
+        if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            pickWhenSearchDone = true;
+            return true;
+        }
+        pickSingleMatch();
+        return true;
+    }
+
+    /**
+     * Picks the city in the filtered list when the search left exactly one match, as a click on
+     * it would. Returns false, and picks nothing, when the list is not filtered or holds zero or
+     * several cities.
+     */
+    protected boolean pickSingleMatch()
+    {
+        if (!isAdded() || !inSearchMode || filterList.size() != 1)
+        {
+            return false;
+        }
+        onItemClick2(0);
+        return true;
+    }
+
     public void afterTextChanged2(Editable s)
     {
         // The query is trimmed and upper-cased so letter queries match the upper-cased full names
         // below; for example, " sh " becomes "SH".
         searchString = searchBox.getText().toString().trim().toUpperCase();
+        // A search key press belongs to the text it was pressed on; new text drops it.
+        pickWhenSearchDone = false;
 
         // An unfinished earlier search is cancelled so its result cannot replace a newer one. A
         // cancelled AsyncTask does not run onPostExecute.
@@ -215,6 +275,13 @@
                     listview.setAdapter(adapter);
                 }
             }
+
+            // A keyboard search pressed while this task was running acts on its result now.
+            if (pickWhenSearchDone)
+            {
+                pickWhenSearchDone = false;
+                pickSingleMatch();
+            }
         }
     }
 
